The methods that replace and read the op key/value rows are harder to follow than their job warrants. The replace method carries a result flag from top to bottom only to report whether it finished. The read method spells each column name twice, looks up both column positions again for every row, and has a separate exit for an empty result that the row loop already handles. Please simplify both so that each outcome and each column name is stated once. Callers must see no difference: same results, same handling of failures, same public methods.

Both methods do simple work in a roundabout way. In replaceAllOpData a local called rslt starts as false, becomes true after the insert loop, and is returned after the catch. In queryOpMap the strings "key" and "value" appear once in the projection and again inside the loop, and the loop body asks the cursor for both column positions on every pass. None of this gives a wrong answer, so this is purely a matter of making the code say what it does with less to keep track of.

The flag is the first thing I want gone. To know what replaceAllOpData returns, a reader has to find the declaration, the single assignment and the final return, and then check that nothing between them matters. There are only two outcomes: the loop completes, or an exception is caught and its stack trace printed. Returning true at the end of the try and false at the end of the catch states exactly that. With a list of one value set and a resolver that accepts it, the present code sets rslt to true and returns it, and the new code returns true directly. If that insert throws, rslt is still false today when the final return is reached, and the new catch returns false after the same printStackTrace.

I leave the two early returns for a null list and a null resolver as they are. Folding them into one condition looks tempting, but the list check comes before AppContextHolder is asked for a context, and that lookup sits outside the try. Combining them would risk changing when the context is touched, for no real gain. AdDataFetcher branches on the boolean this method returns, so its meaning has to stay exactly as it is.

On the reading side, the guard before the loop does two jobs. It rejects a cursor that is null or closed, which is needed, and it returns early when getCount() is zero or less, which is not. A fresh cursor with no rows answers false to the first moveToNext(), so the loop body never runs and the map stays empty anyway. Dropping the count test leaves one positive condition, and the method then has one return at the bottom instead of a second one in the middle of the try.

The row loop moves into a small private helper that finds the two column positions once and then copies rows. Take two rows, (a, 1) followed by (a, 2). Today the loop calls getColumnIndex four times, puts a=1 and then a=2, and the map ends as {a=2}. With the helper there are two getColumnIndex calls, the same two puts in the same order, and the same {a=2}. For an empty result the present code leaves through the count test with an empty map; the new code looks up the two positions, sees moveToNext() return false, and returns an empty map as well.

The helper fills the map it is given and does not build and return its own. That choice matters for failures. If reading the second row throws today, the exception is caught inside queryOpMap and the map already holding the first row is returned. A helper returning a fresh map would lose that row, because the assignment would never happen. Passing opMap in keeps the partial result. A missing column is no different either: getColumnIndex gives -1 without throwing, and the trouble arises only when getString is called with it on a row, as now.

The column names become two private constants, used by the projection and by the lookups, so the two can no longer drift apart. OpTableColumns probably has, or could have, names for these columns, but that still has to be checked, so I keep the constants local. I also keep building the projection array inside the call, since a shared static array would be mutable state handed to a provider. The strings themselves do not change, so the query asks for the same data.

While I am in queryOpMap I drop the class-name prefix on calls to the class's own isCursorValid and closeCursorQuietly, and give the local cursor the same name those methods use for their parameter. The finally stays, so the cursor is still closed on every path. I consider try-with-resources, but it would rest on Cursor being Closeable at the lowest platform level supported, which I would have to confirm first. Both helper methods stay public, because ResourceProvider calls isCursorValid.

Tests should pin the behaviour and not the shape. For reading: a null cursor, a closed one and an empty one each give an empty map, duplicate keys keep the later value, and an exception on the second row leaves the first in the map with the cursor closed. For replacing: a completed run gives true, an empty list gives true, and a resolver that throws on insert gives false.

@@ -19,6 +19,10 @@
     public static final Object lock = new Object();
     private static final String TAG = OpDataUtils.class.getSimpleName();
 
+    // Used for both the projection and the column lookups, so the two always agree.
+    private static final String KEY_COLUMN = "key";
+    private static final String VALUE_COLUMN = "value";
+
 	/**
 	 * A null list, a null resolver or any exception gives false. It deletes every row, then
 	 * inserts each value set, so an empty list clears the table and returns true.
@@ -27,7 +31,6 @@
 		if (cvs == null) {
 			return false;
 		}
-		boolean rslt = false;
 		ContentResolver cr = AppContextHolder.getAppContext()
 				.getContentResolver();
 		if (cr == null) {
@@ -39,12 +42,12 @@
 				for (ContentValues cv : cvs) {
 					cr.insert(OpTableColumns.CONTENT_URI, cv);
 				}
-				rslt = true;
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return rslt;
 	}
 
 	/**
@@ -53,24 +56,32 @@
 	 */
 	public static HashMap<String, String> queryOpMap(Context context) {
 		HashMap<String, String> opMap = new HashMap<String, String>();
-		Cursor c = null;
+		Cursor cursor = null;
 		try {
-			c = context.getContentResolver().query(
+			cursor = context.getContentResolver().query(
 					OpTableColumns.CONTENT_URI,
-					new String[] { "key", "value" }, null, null, null);
-			if (!OpDataUtils.isCursorValid(c) || c.getCount() <= 0) {
-				return opMap;
-			}
-			while (c.moveToNext()) {
-				opMap.put(c.getString(c.getColumnIndex("key")),
-						c.getString(c.getColumnIndex("value")));
+					new String[] { KEY_COLUMN, VALUE_COLUMN }, null, null, null);
+			if (isCursorValid(cursor)) {
+				readOpRows(cursor, opMap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			OpDataUtils.closeCursorQuietly(c);
+			closeCursorQuietly(cursor);
 		}
 		return opMap;
+	}
+
+	/**
+	 * Copies the remaining rows into opMap. It fills the caller's map, so rows read before an
+	 * exception are kept.
+	 */
+	private static void readOpRows(Cursor cursor, HashMap<String, String> opMap) {
+		int keyIndex = cursor.getColumnIndex(KEY_COLUMN);
+		int valueIndex = cursor.getColumnIndex(VALUE_COLUMN);
+		while (cursor.moveToNext()) {
+			opMap.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+		}
 	}
 
 	public static boolean isCursorValid(Cursor cursor) {
